The tests cover sharing and the hotbar exception only partly. The first test checks that bob's slot‑0 apple never reaches alice, but not that bob keeps it himself after the ticks. The hotbar is 0–8, yet only slot 0 is tried, so nothing catches an off‑by‑one at the slot 8/9 edge. A player who joins a server that is already running is never checked; only joining after a restart is. I want cases that pin down all three, so the edges of the sharing rules can't drift unnoticed.

The first test gives alice a diamond in slot 12 and bob coal in slot 21, ticks, and checks that bob's server inventory and bob's client inventory show the shared string. It then gives bob an apple in slot 0, ticks twice, and checks only that alice's inventory still equals that string. That proves the apple does not spread. It does not prove bob still has it. A handler that wrongly overwrote bob's whole inventory with the shared state, hotbar included, would pass this check.

The death test already suggests hotbar items stay with their owner: after the wipe, bob's server inventory is "4=2 minecraft:apple". So I can state the same thing in the normal, non-death path with a matching check in the first test. Bob's inventory after the two ticks should be his apple followed by the shared slots. That is "0=2 minecraft:apple 12=2 minecraft:diamond 21=2 minecraft:coal", since slots() lists slots in slot order as the existing comment says. I write it as the apple prefix plus the shared variable, so the two expectations can't drift apart.

Next, the bound of the hotbar. The comment says the hotbar is 0–8, but slot 0 is the only one tested, and it is the easiest case. A comparison that uses the wrong bound, such as treating slot 8 as shared or slot 9 as private, would pass every current check. I want a test that fills exactly the two edge slots on bob, slot 8 with an apple and slot 9 with coal, and ticks once. Alice should then hold "9=2 minecraft:coal" on the server and on her client, and bob should hold "8=2 minecraft:apple 9=2 minecraft:coal". The client check rests on what the first test already shows: a tick pushes the shared inventory to bob's client.

The third gap is joining a running server. The restart test shows that a fresh server on the same folder gives a new joiner the saved torch straight away on join. It never checks a player who joins a server that already has a shared inventory in memory. That is the more common case in play, and it runs through a different path than reading back a save, so it is worth its own case.

For that case alice gets an apple in hotbar slot 4 and an iron ingot in slot 30, and the server ticks. Then bob joins. Following the restart test's pattern, I expect bob's inventory to be "30=2 minecraft:iron_ingot" right on join. It should not include alice's apple, because hotbar slots are never part of the shared state. To prove the late joiner is also fully wired in, bob then puts coal in slot 31, the server ticks, and alice should see "4=2 minecraft:apple 30=2 minecraft:iron_ingot 31=2 minecraft:coal", her own apple still in front.

I add new test methods rather than more steps in the existing ones. Each test gets its own TempDir world and its own server, so a new test starts from an empty shared inventory and its expected strings don't depend on the order tests run in. Adding steps to the death test would mix the hotbar and join checks with the wipe logic and make a failure harder to read. The one exception is the apple check in the first test. It uses exactly the state that test already builds, so a separate test would only repeat its setup.

Edge cases I keep in mind: handlers stay registered across tests because loadMods runs once in BeforeAll, and players from earlier tests belong to servers that are no longer ticked. The new tests only tick the server they create, so an old server can't interfere with them. I also use fresh item names per slot and always give two items, matching give(), so the expected strings follow the same pattern as the existing asserts.

No existing check is removed or loosened. The current asserts on alice, on bob's client and in the death and restart tests stay exactly as they are. The first test gains one stricter check, and two new methods cover the hotbar bound and the mid-session join.

@@ -54,6 +54,9 @@
         server.tick();
         server.tick();
         assertEquals(shared, Main.slots(alice.method_31548()));
+        // The ticks must not overwrite bob's own hotbar either: he keeps the apple in front of the
+        // shared slots.
+        assertEquals("0=2 minecraft:apple " + shared, Main.slots(bob.method_31548()));
     }
 
     @Test
@@ -88,6 +91,23 @@
     }
 
     @Test
+    void playerJoiningARunningServerGetsTheSharedInventoryAndSharesBack() {
+        MinecraftServer server = new MinecraftServer(world);
+        class_3222 alice = server.join("alice");
+        give(alice, 4, "minecraft:apple");
+        give(alice, 30, "minecraft:iron_ingot");
+        server.tick();
+        // bob joins after the tick, so he gets slot 30 but not alice's hotbar apple in slot 4.
+        class_3222 bob = server.join("bob");
+        assertEquals("30=2 minecraft:iron_ingot", Main.slots(bob.method_31548()));
+        // What the late joiner adds must spread back like anyone else's change.
+        give(bob, 31, "minecraft:coal");
+        server.tick();
+        assertEquals("4=2 minecraft:apple 30=2 minecraft:iron_ingot 31=2 minecraft:coal",
+                Main.slots(alice.method_31548()));
+    }
+
+    @Test
     void sharedInventoryOutlivesLeaveAndRestart() throws Exception {
         MinecraftServer server = new MinecraftServer(world);
         class_3222 alice = server.join("alice");
@@ -97,4 +117,18 @@
         server.stop();
         assertEquals("35=2 minecraft:torch", Main.slots(new MinecraftServer(world).join("bob").method_31548()));
     }
+
+    @Test
+    void hotbarEndsAtSlotEightAndSlotNineIsShared() {
+        MinecraftServer server = new MinecraftServer(world);
+        class_3222 alice = server.join("alice");
+        class_3222 bob = server.join("bob");
+        give(bob, 8, "minecraft:apple");
+        give(bob, 9, "minecraft:coal");
+        server.tick();
+        // Slot 8 is the last hotbar slot and stays with bob; slot 9 is the first shared one.
+        assertEquals("9=2 minecraft:coal", Main.slots(alice.method_31548()));
+        assertEquals("9=2 minecraft:coal", Main.slots(alice.field_13987.client.field_1724.method_31548()));
+        assertEquals("8=2 minecraft:apple 9=2 minecraft:coal", Main.slots(bob.method_31548()));
+    }
 }
